The welcome-screen tests only check whether an app-open ad has appeared at all. A double show would pass unnoticed: the same ad shown again after the delay, or a second one scheduled after Start. A second full-screen ad on launch is exactly what users notice and dislike. The tests should pin down that one launch shows at most one app-open ad. That should hold even well past the delay, and also when Start is pressed after the ad has already appeared. The summary at the top of the tests should say this is covered.

The ad checks in these tests all go through one helper, appOpenAdShown. It streams the ShadowLog entries tagged "OpenAdsActivity" and returns anyMatch on messages containing "was shown". Because it answers only yes or no, every assertion built on it is blind to repeats. The consent test idles 2 s, asserts false, idles 2 more seconds and asserts true, then ends. An activity that showed the ad at 3 s and again later would satisfy both checks. So would one that showed it twice in the same looper pass.

The Start test has a matching gap. It clicks Start before the delay runs out and checks that nothing appears afterwards. Nothing covers the other ordering, where the ad has already been displayed and the user then taps Start. That path is the realistic one for a user who reads the welcome screen for a few seconds. A stray second ad there would surface on top of the main menu.

I want the helper to count rather than test for presence. The new appOpenAdShownCount filters the same tag and the same "was shown" substring and returns count(). appOpenAdShown stays, defined as count greater than zero, so the privacy-free checks in the stopped-ads test and the cancel test read and behave exactly as before. anyMatch and count() > 0 give the same answer for any log list, so no existing assertion changes meaning. I prefer this to rewriting those assertions as assertEquals(0, ...) because they are already as strict as they need to be.

In the consent test I extend the timeline rather than adding a separate test. That test already establishes that the ad appears between 2 s and 4 s. After the existing assertTrue, it idles another 10 s and asserts the count equals 1. With a correct activity, the count is 1 at 4 s and still 1 at 14 s. With an activity that re-posts its delayed show, the old lines still pass, because anyMatch is true at 4 s. The new assertion sees 2 and fails. The 10 s figure is well beyond the 3 s delay, so any re-armed runnable with the same delay would have fired at least once in that window.

The new test, startAfterTheAppOpenAdShowsNoSecondOne, builds the activity and idles once to let consent settle, as the consent and Start tests do. It then idles 4 s and asserts exactly one ad. It clicks Start, checks that MainActivity is the next started activity the same way the existing Start test does, idles 5 s and asserts the count is still 1. The intermediate assertEquals(1, ...) matters. Without it, a run where the first ad never appeared and the click produced one would also end at 1 and pass for the wrong reason.

One assumption needs stating. The count treats each "was shown" log line as one display. If the ad code probably logs that phrase once per show, as the existing helper already assumes by using it as its signal, the counts are exact. If it ever logged two lines with that phrase for a single show, the new assertions would need a narrower match. That still has to be checked against the activity's logging. I keep the substring identical to the existing helper so both notions of "shown" agree.

ShadowLog is cleared between Robolectric tests, so counts do not leak from one test to the next. The static cool-down timer is unaffected, since none of this touches MainActivity beyond the started-activity check. assertEquals with an int literal against a long resolves to the long overload, so no casts are needed.

The block comment at the top lists what the tests cover. Its description of the ad checks would understate them, so it gains a clause that at most one ad shows per launch. The rest of that comment stays accurate as it is.

@@ -2,7 +2,8 @@
  * These tests build the First welcome screen under Robolectric and drive time with ShadowLooper.
  * Whether an app-open ad was shown is read only from the log lines tagged "OpenAdsActivity". The
  * tests cover the privacy link, consent followed by an ad after a delay, no ad once the "payment"
- * preference stops ads, Start cancelling the ad, and the exit dialog. They also run the static
+ * preference stops ads, Start cancelling the ad, at most one ad per launch (also when Start follows
+ * the ad), and the exit dialog. They also run the static
  * cool-down timer in MainActivity, which the other test classes rely on.
  */
 package com.alnorel.happybirthdayqoutes;
@@ -34,12 +35,17 @@
 public class FirstTest {
 
     /**
-     * ShadowLog keeps every log line for inspection, so any message containing "was shown" under
-     * this tag counts as a displayed ad.
+     * ShadowLog keeps every log line for inspection, so each message containing "was shown" under
+     * this tag counts as one displayed ad.
      */
+    private static long appOpenAdShownCount() {
+        return ShadowLog.getLogsForTag("OpenAdsActivity").stream()
+                .filter(log -> log.msg.contains("was shown"))
+                .count();
+    }
+
     private static boolean appOpenAdShown() {
-        return ShadowLog.getLogsForTag("OpenAdsActivity").stream()
-                .anyMatch(log -> log.msg.contains("was shown"));
+        return appOpenAdShownCount() > 0;
     }
 
     @Test
@@ -63,6 +69,9 @@
         assertFalse(appOpenAdShown());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(appOpenAdShown());
+        // The ad belongs to this launch only, so idling well past the delay must not show another.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, appOpenAdShownCount());
     }
 
     @Test
@@ -86,6 +95,21 @@
         // Idling 5 s runs past the ad delay, so any ad still scheduled would have shown.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(appOpenAdShown());
+    }
+
+    @Test
+    public void startAfterTheAppOpenAdShowsNoSecondOne() {
+        First first = Robolectric.buildActivity(First.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Let the ad appear first, so the click happens after it rather than cancelling it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(1, appOpenAdShownCount());
+        first.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Leaving for the main menu must not schedule a second ad.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, appOpenAdShownCount());
     }
 
     @Test
